The example analyses an airfoil at exactly one angle of attack. The panel method's lift cannot be checked against the analytical model over a range of angles without starting the program again for every angle, and any extra arguments are silently ignored. I want an optional sweep: given a last angle and a step, print panel Cl and Cm with the analytical Cl and Cd for every angle, and draw both lift curves above the Cp plot. The Cp plot and the single-angle results should stay at the first angle. A wrong number of arguments should give a short usage message.

Today `main` reads four arguments: airfoil number, angle, Reynolds number and PDF file. It calls `panel.calculateForces` once at `dAlfa` and marches the boundary layer of both surfaces from the stagnation point. It prints Cl and Cm from the panel method, Cd and transition from the boundary layer, and Cl and Cd from `AnalyticalAirfoil`. Then it draws Cp over x/c into the lower part of an A4 sheet. The only comparison between the two models is the printed pair at that single angle. The lift slope, and where the analytical model stops following the inviscid one, cannot be seen without calling the program again for every angle and collecting the numbers by hand.

I want two optional arguments after the PDF file: the last angle and the step. `args[4]` and `args[5]` are read only when there are exactly six arguments. Four arguments keep today's behaviour. Any other count now ends with a usage line on stderr and exit code 1. This is a visible change. Five arguments, or more than six, used to be ignored silently, and too few ended in an index exception. Since the argument list is getting longer, a clear message is the right thing there.

The step is read as an absolute value, and its sign follows the direction from `dAlfa` to the last angle, so a sweep can also run downwards. A step that is zero or not a number (`!(dStep > 0.0)`) is rejected with a message. The number of angles is `floor(|end - alfa| / step + 1e-9) + 1`. The small tolerance keeps an end angle that is an exact multiple of the step from being lost to rounding.

Two examples. With alfa 0, end 10 and step 2.5 there are five angles: 0, 2.5, 5, 7.5 and 10. With end 9 the sweep stops at 7.5, which gives four angles and does not overshoot. With alfa 4, end -4 and step 2, the step becomes -2 and the angles are 4, 2, 0, -2 and -4. Today all three calls would just print the single-angle results at alfa 0 or 4, with nothing else.

The sweep runs after the single-angle results are printed, so those lines keep their text and order. For each angle it calls `panel.calculateForces` and stores `panel.Cl` and `airfoil.Cl(alfa)`. It prints one row with alfa, panel Cl and Cm, and analytical Cl and Cd under one header line. I leave the boundary layer out of the sweep on purpose. Its march is written inline around the `v` and `s` arrays of a single solution. Pulling it into a helper for every angle would mean rebuilding the whole upper half of `main`, while the question here is the lift curve. The analytical model already supplies a drag number in each row.

The order matters. The Cp plot reads `panel.getCp(0, i)` after the sweep, and the panel would then hold the solution of the last sweep angle. So once the sweep is done, `calculateForces` is called again at `dAlfa`. The Cp curve and its scale then stay exactly as they are without a sweep. When there is no sweep that extra call is skipped, so the four-argument path does the same work as today.

The lift curves go into the empty upper part of the sheet. The frame is `x0, 25000, width, 90000`, so it ends at 115000. Its x label sits at 123000, above the Cp chart's title at `y0 - 14000`, which is 136000. The x axis runs from the smaller to the larger sweep angle. The Cl range covers both curves and always contains zero, so the zero line can be drawn the same way as the Cp chart draws its baseline. If both curves were flat at zero, the range would be widened to avoid dividing by zero. The panel curve is drawn blue like the Cp curve and the analytical curve red, and the colour is set back to black afterwards. The chart is drawn only for two or more angles. A single angle has no width to plot, and it still gets its table row.

`PDFGraphics` is used only with the calls already present: `drawRect`, `drawLine`, `drawPolyline`, `setColor` and `drawString`. `String.format` is also used as it already is for the Cp label, so no new import is needed. The class comment's argument line has to describe the two optional arguments and what they produce.

A test should pin down several things. Four arguments give unchanged output. Five arguments give the usage message and exit code 1. A zero step is rejected. The 0/10/2.5 sweep prints five rows ending at 10, and the 0/9/2.5 sweep ends at 7.5. A downward sweep prints its rows in descending order. The Cp curve of a sweep run is identical to the one from the same call without the sweep.

@@ -11,15 +11,36 @@
 /**
  * One built-in airfoil through the analytical model, the panel method, the boundary layer of
  * both surfaces and a PDF plot of its Cp distribution.
- * Arguments: airfoil number 1..14, angle of attack in degrees, Reynolds number, PDF file.
+ * Arguments: airfoil number 1..14, angle of attack in degrees, Reynolds number, PDF file,
+ * optionally the last angle and the step in degrees of a sweep, whose lift curve from the
+ * panel method and from the analytical model is printed and drawn above the Cp plot.
  */
 public class AirfoilExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length != 4 && args.length != 6)
+		{
+			System.err.println("Arguments: airfoil 1..14, alfa [deg], Re, PDF file [, last alfa [deg], step [deg]]");
+			System.exit(1);
+		}
 		int nAirfoil = Integer.parseInt(args[0]);
 		double dAlfa = Double.parseDouble(args[1]);
 		double dRe = Double.parseDouble(args[2]);
+		int nSweep = 0;
+		double dStep = 0.0;
+		if (args.length == 6)
+		{
+			double dAlfaEnd = Double.parseDouble(args[4]);
+			dStep = Math.abs(Double.parseDouble(args[5]));
+			if (!(dStep > 0.0))
+			{
+				System.err.println("The step of the sweep must be greater than zero.");
+				System.exit(1);
+			}
+			nSweep = (int)Math.floor(Math.abs(dAlfaEnd - dAlfa) / dStep + 1e-9) + 1;
+			if (dAlfaEnd < dAlfa) dStep = -dStep;
+		}
 
 		AnalyticalAirfoil airfoil = new AnalyticalAirfoil();
 		if (!airfoil.Init(nAirfoil))
@@ -64,6 +85,20 @@
 			blUp.Cd + blLow.Cd, blUp.arcTransition, arcUp[nUp-1], blLow.arcTransition, arcLow[nLow-1]);
 		System.out.printf("analytical:     Cl %.4f  Cd %.5f%n", airfoil.Cl(dAlfa), airfoil.Cd(dAlfa));
 
+		// lift curve of the sweep; the panel method is set back to alfa for the Cp plot below
+		double[] alfaSweep = new double[nSweep], clPanel = new double[nSweep], clAnalytical = new double[nSweep];
+		if (nSweep > 0) System.out.printf("%8s %9s %9s %9s %9s%n", "alfa", "Cl panel", "Cm panel", "Cl anal.", "Cd anal.");
+		for (int i = 0; i < nSweep; i++)
+		{
+			alfaSweep[i] = dAlfa + i * dStep;
+			panel.calculateForces(Math.toRadians(alfaSweep[i]));
+			clPanel[i] = panel.Cl;
+			clAnalytical[i] = airfoil.Cl(alfaSweep[i]);
+			System.out.printf("%8.2f %9.4f %9.4f %9.4f %9.5f%n",
+				alfaSweep[i], panel.Cl, panel.Cm, clAnalytical[i], airfoil.Cd(alfaSweep[i]));
+		}
+		if (nSweep > 0) panel.calculateForces(Math.toRadians(dAlfa));
+
 		// Cp over x, -Cp upwards, on an A4 sheet in micrometers
 		PDFGraphics pdf = new PDFGraphics();
 		pdf.setName(airfoil.getName());
@@ -86,6 +121,37 @@
 		pdf.drawString(airfoil.getName() + ", α = " + dAlfa + "°", x0, y0 - 14000);
 		pdf.drawString("x/c", x0 + width - 8000, y0 + height + 8000);
 		pdf.drawString(String.format("-Cp  (%.2f .. 1)", cpMin), x0 - 20000, y0 - 3000);
+		// lift curve of the sweep above the Cp plot: panel method blue, analytical model red
+		if (nSweep > 1)
+		{
+			int yL0 = 25000, heightL = 90000;
+			double clMin = 0.0, clMax = 0.0;
+			for (int i = 0; i < nSweep; i++)
+			{
+				clMin = Math.min(clMin, Math.min(clPanel[i], clAnalytical[i]));
+				clMax = Math.max(clMax, Math.max(clPanel[i], clAnalytical[i]));
+			}
+			if (clMax == clMin) clMax = clMin + 1.0;
+			double aMin = Math.min(alfaSweep[0], alfaSweep[nSweep-1]);
+			double aMax = Math.max(alfaSweep[0], alfaSweep[nSweep-1]);
+			int[] lx = new int[nSweep], lyPanel = new int[nSweep], lyAnalytical = new int[nSweep];
+			for (int i = 0; i < nSweep; i++)
+			{
+				lx[i] = x0 + (int)(width * (alfaSweep[i] - aMin) / (aMax - aMin));
+				lyPanel[i] = yL0 + (int)(heightL * (clMax - clPanel[i]) / (clMax - clMin));
+				lyAnalytical[i] = yL0 + (int)(heightL * (clMax - clAnalytical[i]) / (clMax - clMin));
+			}
+			int yCl0 = yL0 + (int)(heightL * clMax / (clMax - clMin));
+			pdf.drawRect(x0, yL0, width, heightL);
+			pdf.drawLine(x0, yCl0, x0 + width, yCl0);
+			pdf.setColor(java.awt.Color.blue);
+			pdf.drawPolyline(lx, lyPanel, nSweep);
+			pdf.setColor(java.awt.Color.red);
+			pdf.drawPolyline(lx, lyAnalytical, nSweep);
+			pdf.setColor(java.awt.Color.black);
+			pdf.drawString(String.format("Cl  (%.2f .. %.2f)", clMin, clMax), x0 - 20000, yL0 - 3000);
+			pdf.drawString(String.format("α  %.1f .. %.1f°", aMin, aMax), x0 + width - 30000, yL0 + heightL + 8000);
+		}
 		try (FileOutputStream out = new FileOutputStream(args[3]))
 		{
 			out.write(pdf.toByteArray());
